The main window tests repeat the same plumbing in every case. Window titles are retyped as literals. Every private field is reached through a cast followed by isEnabled or doClick. The New Simulation dialog is driven through five inline lines at the top of the part loop. The Instructions button is found with a hand-written search over the menu bar. This makes the checks hard to read, and two failures are unclear. If the dialog is not found, the test throws a bare null pointer. If the Instructions button is missing, the test fails later with a misleading message. The tests should state their intent directly and report these two failures plainly.

The file has three tests. All of them work on frames found by title, and the first two also on private fields reached through simulationDriver.field. The titles "TCP/IP Simulation", "Simulation Type Selection" and "Instructions" appear as literals at each lookup, and the main window title is typed twice. Reading a menu's enabled state takes a cast to Component and a call to isEnabled, and that expression appears three times: clientMenu twice and serverMenu once. Pressing a button field takes a cast to JRadioButton or JButton and a call to doClick. Each piece is small, but the assertions the tests exist for are lost among the casts.

The loop in newSimulationBuildsThePartsWindowAndChoosingAgainResets is the densest part. Each pass opens the dialog through theDriver.window().newSimulationDialog(), looks it up by title, clicks the part's radio button, clicks selectButton and asserts the dialog is hidden. That is one step, "choose this part", spread over five lines. The interesting checks on the simulation type and the device views come after it. There is also a weakness: showingFrame returns null when no showing frame matches. In that case simulationDriver.field is handed null, and the failure is a null pointer rather than an assertion naming the missing dialog.

The instructions test has a similar gap. It walks theMenuBar.getComponents() and clicks every JButton whose text is "Instructions". If no such button exists, the loop does nothing and the test only fails at the last assertNotNull on the Instructions frame. That points at the frame when the real fault is the missing button.

I plan to pull these patterns into small private static helpers beside showingFrame and give the three titles named constants. mainWindow returns showingFrame(MAIN_TITLE) cast to viewMainWindow, as the start test does today. isEnabled takes a frame and a field name and returns the enabled state of that component. click takes a frame and a field name and calls doClick on it as an AbstractButton. chooseSimulation takes the driver and a radio button name and performs the whole dialog step. menuBarButton returns the menu bar JButton with the given text, or fails by name when there is none.

For click, I cast to AbstractButton instead of writing one helper for radio buttons and one for JButton. Both types inherit doClick from AbstractButton, so one cast covers the part radio buttons and selectButton alike. That needs an import of javax.swing.AbstractButton. JRadioButton then has no remaining use, so its import goes. JButton stays because menuBarButton returns and tests for it.

For the helper parameter type I use Frame, not Object. Every current call to simulationDriver.field passes either the dialog frame or a viewMainWindow, and the start test gets the latter by casting a Frame. So Frame is certainly accepted by whatever field declares, and a looser type could fail to compile.

chooseSimulation keeps every check the loop makes today, including assertFalse on the dialog's visibility after Select. It adds assertNotNull on the dialog before touching its fields. This only turns a null pointer into a clear assertion and loosens nothing. The loop still passes radioButtons[part - 1]. For part 1 the helper clicks "clientDirectServer" and then "selectButton", exactly as the inline lines do now. The comment above the call, saying the dialog is found by its title and driven with the radio button and Select, stays true of the helper.

menuBarButton returns the first matching button, while the old loop clicked every match. With one "Instructions" button the behaviour is the same: the frame was hidden, one click shows it, and showingFrame(INSTRUCTIONS_TITLE) finds it again. With no matching button the new code fails with "No menu bar button Instructions" instead of a bare assertNotNull failure. The explicit return null after fail is only there to satisfy the compiler. I keep "Instructions" as a literal at the call site because it is the button's text, not a frame title, even though the words happen to match.

The start test becomes mainWindow() followed by assertFalse(isEnabled(theWindow, "clientMenu")) and the same for "serverMenu". Its comment, that main returns nothing so the window is looked up by title, is still accurate. In the loop, assertSame(theWindow, showingFrame("TCP/IP Simulation")) becomes assertSame(theWindow, mainWindow()). It compares the same object found through the same lookup. The cast in mainWindow can only throw if a different kind of frame shows that title, and the start test already makes that cast.

None of the assertions change in meaning, and every test still checks what it checked before. The hub, switch and router comparisons against part, the assertNull on theDriver.host(false) and the configure call returning "SUCCESS" stay untouched. What should hold afterwards is unchanged. Starting leaves both host menus disabled. Each of the four parts enables clientMenu, builds exactly its own device view and clears the previous client. Both the menu item and the menu bar button show the Instructions frame.

@@ -10,14 +10,19 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
-import javax.swing.JRadioButton;
 import org.junit.After;
 import org.junit.Test;
 
 /*The main window: start, Menu > New Simulation, and the instructions.*/
 public class mainWindowTest {
+
+	/*Titles of the frames the tests look up.*/
+	private static final String MAIN_TITLE = "TCP/IP Simulation";
+	private static final String DIALOG_TITLE = "Simulation Type Selection";
+	private static final String INSTRUCTIONS_TITLE = "Instructions";
 
 	@After
 	public void closeWindows() {
@@ -36,14 +41,50 @@
 		return null;
 	}
 
+	/*Returns the showing main window, or null.*/
+	private static viewMainWindow mainWindow() {
+		return (viewMainWindow) showingFrame(MAIN_TITLE);
+	}
+
+	/*Reports whether the named component field of the frame is enabled.*/
+	private static boolean isEnabled(Frame owner, String name) {
+		return ((Component) simulationDriver.field(owner, name)).isEnabled();
+	}
+
+	/*Clicks the named button field of the frame.*/
+	private static void click(Frame owner, String name) {
+		((AbstractButton) simulationDriver.field(owner, name)).doClick();
+	}
+
+	/*Opens Menu > New Simulation, picks the given radio button and presses Select.*/
+	private static void chooseSimulation(simulationDriver theDriver, String radioButton) {
+		theDriver.window().newSimulationDialog();
+		Frame theDialog = showingFrame(DIALOG_TITLE);
+		assertNotNull(theDialog);
+		click(theDialog, radioButton);
+		click(theDialog, "selectButton");
+		assertFalse(theDialog.isVisible());
+	}
+
+	/*Returns the menu bar button with the given text, failing if there is none.*/
+	private static JButton menuBarButton(JMenuBar theMenuBar, String text) {
+		for (Component theComponent : theMenuBar.getComponents()) {
+			if (theComponent instanceof JButton && text.equals(((JButton) theComponent).getText())) {
+				return (JButton) theComponent;
+			}
+		}
+		fail("No menu bar button " + text);
+		return null;
+	}
+
 	@Test
 	public void startOpensTheMainWindowWithTheHostMenusDisabled() {
 		// main returns nothing, so the window is looked up by its title.
 		Main.main(new String[0]);
-		viewMainWindow theWindow = (viewMainWindow) showingFrame("TCP/IP Simulation");
+		viewMainWindow theWindow = mainWindow();
 		assertNotNull(theWindow);
-		assertFalse(((Component) simulationDriver.field(theWindow, "clientMenu")).isEnabled());
-		assertFalse(((Component) simulationDriver.field(theWindow, "serverMenu")).isEnabled());
+		assertFalse(isEnabled(theWindow, "clientMenu"));
+		assertFalse(isEnabled(theWindow, "serverMenu"));
 	}
 
 	@Test
@@ -53,21 +94,17 @@
 		for (int part = 1; part <= 4; part++) {
 			// The dialog is found by its title, then driven with the part's radio button and
 			// Select.
-			theDriver.window().newSimulationDialog();
-			Frame theDialog = showingFrame("Simulation Type Selection");
-			((JRadioButton) simulationDriver.field(theDialog, radioButtons[part - 1])).doClick();
-			((JButton) simulationDriver.field(theDialog, "selectButton")).doClick();
-			assertFalse(theDialog.isVisible());
+			chooseSimulation(theDriver, radioButtons[part - 1]);
 
 			viewMainWindow theWindow = theDriver.window();
 			assertEquals(part, theDriver.control.getSimulationType());
-			assertTrue(((Component) simulationDriver.field(theWindow, "clientMenu")).isEnabled());
+			assertTrue(isEnabled(theWindow, "clientMenu"));
 			// Exactly one device view exists per part: a hub in Part 2, a switch in Part 3, a
 			// router in Part 4 and none in Part 1.
 			assertEquals(part == 2, theWindow.getTheHub() != null);
 			assertEquals(part == 3, theWindow.getTheSwitchDataLinkLayer() != null);
 			assertEquals(part == 4, theWindow.getTheRouterLayer12() != null);
-			assertSame(theWindow, showingFrame("TCP/IP Simulation"));
+			assertSame(theWindow, mainWindow());
 			/*The host configured in the last part is gone.*/
 			assertNull(theDriver.host(false));
 			// The client is configured at the end of each pass so that the next pass can check
@@ -82,15 +119,11 @@
 		JMenuBar theMenuBar = theWindow.getJMenuBar();
 		// Clicks the first menu's second item, which must show the Instructions frame.
 		theMenuBar.getMenu(0).getItem(1).doClick();
-		Frame theInstructions = showingFrame("Instructions");
+		Frame theInstructions = showingFrame(INSTRUCTIONS_TITLE);
 		assertNotNull(theInstructions);
 		// Hides the frame first, so the final check proves the menu bar button showed it again.
 		theInstructions.setVisible(false);
-		for (Component theComponent : theMenuBar.getComponents()) {
-			if (theComponent instanceof JButton && "Instructions".equals(((JButton) theComponent).getText())) {
-				((JButton) theComponent).doClick();
-			}
-		}
-		assertNotNull(showingFrame("Instructions"));
+		menuBarButton(theMenuBar, "Instructions").doClick();
+		assertNotNull(showingFrame(INSTRUCTIONS_TITLE));
 	}
 }
